When the page is rebuilt by a pull-down or a settings refresh and setting modules have gone away since the last build, traces of them stay. If no modules are returned, the settings and help lists keep their old rows. A dropped mine_base module keeps its name, subtitle and click action on the header, and one that loses its action can crash on a header tap. After a rebuild, both lists should match the current modules, even when there are none. Without a module override, the header should show the account's nick, no subtitle and the profile click, or have no click when there is no account.

The page can be rebuilt many times in its life, and the trouble is that a rebuild mostly adds or replaces things. It does not take back the rows when no modules are returned, or the header override when the mine_base module is gone. Modules are looked up afresh on every call, so the set can shrink between two builds, and that is the case the present code handles badly.

In initSettingView the first statement clears settingsItemListBiz, then the modules for index 16 are read. If the result is null or empty, the method logs and returns. At that point the backing list is empty but settingItemListView has not been told anything, so whatever rows it was last given stay up. If the view happens to hold on to the same list instance, it is also out of step with its own data, which is worse than merely stale.

initHelpViews has the same shape for index 32. It returns before a new settingsItemListAssist is created, so the field still holds the previous items and helpItemsListView still shows them. Suppose one build gets two help modules and the next gets null. Today the two rows stay. With the list created before the check and handed to the view in the empty branch, the second build leaves zero rows.

The header has a subtler version of the problem. baseInfoSettingModule is a field, and nothing at the start of initSettingView resets it. Once a mine_base module has been seen, a later build without one still finds the old module there, and the header code probably applies it again. In the empty case the method returns early and the header simply keeps the old text and listener.

There is a crash in the same place. The header listener reads baseInfoSettingModule when it is tapped, not when it is set. Say the first build has a mine_base module with an action, and the second has one whose getSettingAction() is null. The second build skips setOnClickListener because of the null check, so the first listener stays. Presumably the field now points at the second module, and a tap then calls onAction on a null action and throws. With my change the header is put back to the account's click first, so the same tap opens the profile, and the module listener uses the module it was created for.

So at the top of initSettingView I clear mSessionSetting, and if baseInfoSettingModule is set I null it and put the header back to its account state. Any mine_base module in the new result is then applied on top as before. This order matters. Resetting only when no mine_base module turns up would miss a module that is still present but has lost its name or its action, because empty values do not overwrite the header. Starting from the account state covers both cases with one rule.

I considered calling initBaseView again for the reset, since it already sets the click listener. I decided against it because it probably also loads the avatar from the account, and the page may by then be showing a newer one than mAccount holds. The reset therefore touches only what a module can override: the title, the subtitle line and the click. I also run it only when a module had been applied, so a page that never had a mine_base module keeps its header exactly as it was laid out, including the visibility of the content line.

The account can be null, and a refresh does not read it again. In that case there is no nick to go back to and no profile to open, so the reset clears the click listener and leaves the title alone. Attaching the fragment as listener would be pointless there, because there is no user id to open a profile for. Hiding the subtitle is safe either way, since the header code already hides that line when a module has no subtitle.

For the empty lists I pass the empty list to initSettingItems rather than hiding the views. Hiding would need a matching show on the next non-empty build, and it would add a second piece of state to keep right. Passing an empty list is also not a new input for the settings view in principle: a build whose only module is mine_base probably produces no items and reaches the same call. It still has to be checked that the component draws nothing odd, such as a stray divider, for zero items.

mSessionSetting is the remaining leftover. Today, after a build that drops the message module, onResume still asks the controller for the unread state and sets a drawable on an item that belongs to no row. With settingsItemListBiz empty the size check then stops it, and otherwise indexOf gives -1, so nothing visible breaks. Clearing the field means onResume skips the whole block, and the comments there and on the field should say so. I keep the index guard because it costs nothing.

Several comments describe the old behaviour as deliberate, including the one on refresh, which says the header is not redrawn from the account. That stops being true once an override is withdrawn, so I reword it along with the field comments. The early-return comments change too, since both list views are now re-initialised with no items.

A test should build the page with a full set of modules and then rebuild with none, and check that both list views are given zero items. A second should drop only mine_base and check that the title equals the account's nick, the content line is gone and a tap goes to the profile. A third should keep mine_base but remove its action, then tap the header and expect the profile instead of an exception. One more with no account should check that a withdrawn module leaves no click behind.

@@ -85,9 +85,9 @@
     private List<SettingModule> assistModules;
 
     /**
-     * Item built for the module whose path is mine.message, and onResume toggles its red mark. It
-     * is not cleared when the list is rebuilt, so if a rebuild drops that module it keeps the old
-     * item, which indexOf then no longer finds.
+     * Item built for the module whose path is mine.message, and onResume toggles its red mark.
+     * Each initSettingView call clears it first, so it is null whenever the latest build had no
+     * such module.
      */
     private CoMenuItemListView.SettingsItem mSessionSetting;//消息
 
@@ -99,8 +99,8 @@
      */
     private List<CoMenuItemListView.SettingsItem> settingsItemListBiz = new ArrayList<CoMenuItemListView.SettingsItem>();
     /**
-     * Help list items; this stays null until initHelpViews finds at least one module, and
-     * showUpdateTip is only called after it is assigned.
+     * Help list items. Each initHelpViews call replaces the list, which stays empty when no module
+     * is returned, and showUpdateTip is only called after it is assigned.
      */
     List<CoMenuItemListView.SettingsItem> settingsItemListAssist;
     /**
@@ -167,15 +167,15 @@
     public void onResume() {
         super.onResume();
 
-        // Only the message item is refreshed on resume, and it exists only if a settings build has
-        // seen a mine.message module.
+        // Only the message item is refreshed on resume, and it exists only if the latest settings
+        // build has seen a mine.message module.
         if (mSessionSetting != null) {
             boolean needShowUnread = mSettingController.needShowMsgSettingsUnread();
             mSessionSetting.setSettingRightDrawable(getResources().getDrawable(R.drawable.setting_red_icon)).needShowRightImage(
                     (needShowUnread));
 
-            // indexOf returns -1 when the held item is not in the current list, for example after
-            // a rebuild that dropped it, and then no row is notified.
+            // The held item comes from the build that filled the current list, so its index there
+            // is the row to notify.
             if (settingsItemListBiz.size() > 0) {
                 int index = settingsItemListBiz.indexOf(mSessionSetting);
                 if (index > -1) {
@@ -248,8 +248,9 @@
     }
 
     /**
-     * Rebuilds both lists for a RefreshSettingEvent; unlike initView it neither re-reads the
-     * account nor redraws the header from it.
+     * Rebuilds both lists for a RefreshSettingEvent; unlike initView it does not re-read the
+     * account, and the header goes back to the account's values only where a mine_base module had
+     * overridden them.
      */
     private void refresh(){
         initSettingView();
@@ -276,16 +277,42 @@
     }
 
     /**
+     * Takes back what a mine_base module put on the header: the subtitle is hidden, and the title
+     * and the click come from the account again. The avatar and the QR code hint are left alone
+     * because no module changes them.
+     */
+    private void restoreBaseView() {
+        baseInfoView.getContentTextView().setVisibility(View.GONE);
+        // Without an account there is no profile to open, so only the module's click is removed.
+        if (mAccount == null) {
+            baseInfoView.setOnClickListener(null);
+            return;
+        }
+        baseInfoView.setTitleText(mAccount.getNick());
+        baseInfoView.setOnClickListener(this);
+    }
+
+    /**
      * Builds the settings list from index 16 modules; the mine_base module configures the header
-     * instead of becoming an item.
+     * instead of becoming an item. Everything kept from the previous build is dropped first, so
+     * modules that are gone leave nothing behind.
      */
     private void initSettingView() {
         settingsItemListBiz.clear();
+        mSessionSetting = null;
+        // Restored before the new modules are applied, so that a mine_base module which lost its
+        // name or action does not inherit the previous one's.
+        if (baseInfoSettingModule != null) {
+            baseInfoSettingModule = null;
+            restoreBaseView();
+        }
+
         bizModules = SettingModuleManager.getInstance().getSettingModulesByIndex(16);
-        // With no modules the items are already cleared, but the list view is not re-initialised
-        // and its click listener is not replaced.
+        // With no modules the list view is given the empty list, so that rows of an earlier build
+        // go away. Its click listener is not replaced, as there is no row left to click.
         if (bizModules == null || bizModules.size() < 1) {
             LogUtil.d(TAG, "0x20 has none setting module");
+            settingItemListView.initSettingItems(settingsItemListBiz);
             return;
         }
 
@@ -330,12 +357,13 @@
             }else {
                 baseInfoView.getContentTextView().setVisibility(View.GONE);
             }
-            // Without an action the header keeps the listener set earlier, such as the profile
-            // click from initBaseView.
+            // Without an action the header keeps the account's profile click. The listener holds
+            // the module it was built for and does not follow the field.
             if(baseInfoSettingModule.getSettingAction() != null){
+                final SettingModule baseInfoModule = baseInfoSettingModule;
                 baseInfoView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        baseInfoSettingModule.getSettingAction().onAction(getActivity(),baseInfoSettingModule);
+                        baseInfoModule.getSettingAction().onAction(getActivity(),baseInfoModule);
                     }
                 });
             }
@@ -365,14 +393,15 @@
      */
     private void initHelpViews() {
         assistModules = SettingModuleManager.getInstance().getSettingModulesByIndex(32);
-        // With no modules, the help list view and its listener are left as they were and no update
-        // tip is shown.
+        settingsItemListAssist = new ArrayList<CoMenuItemListView.SettingsItem>();
+        // With no modules the help list view is given the empty list, so that rows of an earlier
+        // build go away, and no update tip is shown.
         if (assistModules == null || assistModules.size() < 1) {
             LogUtil.d(TAG, "0x20 has none setting module");
+            helpItemsListView.initSettingItems(settingsItemListAssist);
             return;
         }
 
-        settingsItemListAssist = new ArrayList<CoMenuItemListView.SettingsItem>();
         int iconColor = getResources().getColor(R.color.qn_89d043);
         for (SettingModule module : assistModules) {
             CoMenuItemListView.SettingsItem settingsItem = new CoMenuItemListView.SettingsItem();
